When several direct messages, mentions or interactions are waiting, the account gets a summary notification that looks the same whether one person or ten are behind it. If they all come from one person, that is a step down from the notification for a single item: the profile picture is gone, and for direct messages the reply action is gone too, while a tap opens the whole message list. Summaries whose items all come from one person should show that person's picture. For direct messages they should also open that conversation and offer inline reply where it is supported. Mixed summaries should stay as they are.

The three kinds of notification in question each have two layouts. One layout is for a single item and the other is an inbox summary for several. The single layouts fetch the author's avatar through Glide and set it as the large icon. The summaries in notifyInteractions, notifyMentions and the first branch of newMessages finish with setStyle(inbox) and never set a large icon, because they assume there is no single author to show.

That assumption is too strong. The choice between the layouts in newMessages rests only on recentMessages.size > 1, so the code counts items and never asks how many people are behind them. People often send two or three short direct messages in a row, and then the second message turns a useful notification into a poorer one.

The loss is largest for direct messages. With one message, the content intent uses ACTION_SHOW_CONVERSATION with the sender under USER_CONVERSATION, and from N on there is an inline reply action aimed at message.user.id. With two messages from that same sender, the content intent uses ACTION_SHOW_MESSAGES and no reply action is added. Yet the recipient of a reply is just as clear as it was with one message.

I keep the inbox layout and its count title for these cases. The lines it lists are valuable, and the single layout shows only the text of recentMessages[0], so sending several messages through it would hide the others. What changes is what surrounds the list: the picture in all three kinds and, for messages, the tap target and the reply action.

To detect a single author I reduce each list with distinctBy and take singleOrNull. This gives the first item when every item shares the same key, and null as soon as two keys differ. For messages the key is user.id, because the reply is addressed by that same id. For mentions and interactions I use screenName, which those functions already print on every line and which is enough to decide whose picture to show.

Take two messages that both come from a user with id 7. Today size is 2, so the content intent is built with ACTION_SHOW_MESSAGES, and the notification has neither a large icon nor an action. With the new code, distinctBy leaves one message and singleOrNull returns it. The sender goes into info under USER_CONVERSATION, the intent uses ACTION_SHOW_CONVERSATION, the avatar is loaded and the reply carries 7 as arg_recipient_id. The title still counts 2 messages.

Now take two messages from users 7 and 8. distinctBy leaves two elements, so singleOrNull returns null. Nothing is put under USER_CONVERSATION, the action stays ACTION_SHOW_MESSAGES, and neither the avatar nor the reply is added. That is exactly what the summary gives today, and it is right, since a reply would have no single recipient.

The avatar fetch already exists three times with the same chain: load, asBitmap, centerCrop, into(512, 512), get, and a catch that logs "Cannot load profile image". Three more uses would be too many copies, so I move the chain into one private function that takes the builder and the image URL. The single layouts call it as well, and they keep the same size, the same crop and the same handling of a failed fetch. The URL parameter is a nullable String, since profileImageUrl is probably a String and the nullable form accepts either case.

The reply action gets the same treatment. Its code moves out of the single-message branch into a private function that takes the builder, the account, the notification id and a DirectMessage. Passing the message rather than a bare id means I need no new type, and the recipient is still read from message.user.id. The extras arg_notification_id, arg_account and arg_recipient_id and the RemoteInput key arg_reply stay letter for letter, because MessageReplyService probably reads them by these names.

The check for N moves into that function as an early return. On older releases a message summary from one sender therefore gains the picture and the conversation target but no reply action, just as a single message has none there. I do not add a compose fallback like the one mentions have, because single messages do not have one either.

Mentions and interactions get the picture only. A mention reply is tied to one tweet through arg_reply_to_tweet, and with several mentions from the same author it would be unclear which tweet is being answered. For interactions there is nothing to reply to. A mix of a follow and two likes by one person still counts as one author, so it shows that person's picture.

One cost deserves attention: Glide's get blocks the calling thread. Summaries did not pay that cost before, and now they do when one person is behind them. It is one fetch per notification, not one per item, and the single layouts already block in the same way on the same path. If the fetch fails, the exception is logged and the summary goes out without a picture, which is how it looks today.

The public entry points keep their signatures, so MessagesStream still calls newMessages(account) and MentionsStream still calls newMention(account). The comment above the layout choice in newMessages says that a summary opens the message list, which would no longer always hold, so it has to describe both cases. It remains to be checked that the handler for ACTION_SHOW_CONVERSATION treats the rest of info the same for a summary as for one message. It probably does, since the same bundle is passed for a single message.

Tests should pin down the boundary between one author and several. Two messages from one sender should yield an inbox notification with a large icon, the conversation intent and, from N on, one reply action with that sender's id. Two messages from different senders should yield the list intent and no action. For mentions and interactions, a list from one author should have a large icon and a mixed list should not. A case with a failing image load should confirm that the summary still comes out, with only the picture missing.

@@ -185,6 +185,11 @@
             inbox.addLine(Html.fromHtml(action))
         }
         builder.setStyle(inbox)
+
+        // Large icon, only when a single person is behind all the interactions
+        recentInteractions.distinctBy { it.source.screenName }.singleOrNull()?.let {
+            loadLargeIcon(builder, it.source.profileImageUrl)
+        }
 
         return builder
     }
@@ -221,21 +226,7 @@
             .setTicker(contentTitle)
 
         // Large icon
-        try {
-            // Glide's get() blocks the calling thread until the 512 by 512 centre-cropped bitmap
-            // is ready; any failure is logged, and the notification still goes out without a large
-            // icon.
-            builder.setLargeIcon(
-                Glide.with(context)
-                    .load(activity.source.profileImageUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(512, 512)
-                    .get()
-            )
-        } catch (ex: Exception) {
-            Timber.w(ex, "Cannot load profile image")
-        }
+        loadLargeIcon(builder, activity.source.profileImageUrl)
 
         // Extras
         builder.extras.putString(EXTRA_TYPE, Type.INTERACTIONS.name)
@@ -277,6 +268,11 @@
         }
         builder.setStyle(inbox)
 
+        // Large icon, only when a single person wrote all the mentions
+        recentMentions.distinctBy { it.user.screenName }.singleOrNull()?.let {
+            loadLargeIcon(builder, it.user.profileImageUrl)
+        }
+
         return builder
     }
 
@@ -303,19 +299,7 @@
         builder.extras.putString(EXTRA_TYPE, Type.MENTIONS.name)
 
         // Large icon
-        try {
-            // Same blocking avatar fetch as notifyActivity; failure only drops the large icon.
-            builder.setLargeIcon(
-                Glide.with(context)
-                    .load(mention.user.profileImageUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(512, 512)
-                    .get()
-            )
-        } catch (ex: Exception) {
-            Timber.w(ex, "Cannot load profile image")
-        }
+        loadLargeIcon(builder, mention.user.profileImageUrl)
 
         // Action
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -365,6 +349,60 @@
     }
 
     /**
+     * Glide's get() blocks the calling thread until the 512 by 512 centre-cropped bitmap is ready;
+     * any failure is logged, and the notification still goes out without a large icon.
+     */
+    private fun loadLargeIcon(builder: Notification.Builder, imageUrl: String?) {
+        try {
+            builder.setLargeIcon(
+                Glide.with(context)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(512, 512)
+                    .get()
+            )
+        } catch (ex: Exception) {
+            Timber.w(ex, "Cannot load profile image")
+        }
+    }
+
+    /**
+     * Adds an inline reply addressed to the sender of the given message; does nothing before N.
+     */
+    private fun addMessageReply(
+        builder: Notification.Builder,
+        account: Account,
+        notificationId: Int,
+        message: DirectMessage
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val replyIntent = Intent(context, MessageReplyService::class.java)
+        replyIntent.putExtra("arg_notification_id", notificationId)
+        replyIntent.putExtra("arg_account", account)
+        // The reply service receives the notification id, the account and the sender's id, so the
+        // answer goes back to that user.
+        replyIntent.putExtra("arg_recipient_id", message.user.id)
+        val replyPendingIntent = PendingIntent.getService(
+            context,
+            0,
+            replyIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        // The typed reply reaches MessageReplyService under this RemoteInput key.
+        val remoteInput = RemoteInput.Builder("arg_reply")
+            .setLabel(context.getString(R.string.reply))
+            .build()
+        val replyAction = Notification.Action.Builder(
+            R.drawable.ic_reply,
+            context.getString(R.string.reply),
+            replyPendingIntent
+        ).addRemoteInput(remoteInput).build()
+        builder.addAction(replyAction)
+    }
+
+    /**
      * Shows a notification composed by a new direct message.
      */
     fun newMessages(account: Account) {
@@ -414,16 +452,24 @@
         notification.extras.putString(EXTRA_TYPE, Type.MESSAGE.name)
         notification.extras.putLong(EXTRA_ACCOUNT_ID, account.id)
 
-        // Two or more messages give an inbox summary that opens the message list; exactly one
-        // gives a detailed notification that opens that conversation and may carry a reply action.
+        // Two or more messages give an inbox summary that opens the message list, or the
+        // conversation when they all have the same sender; exactly one gives a detailed
+        // notification that opens that conversation. Both may carry a reply action to one sender.
         val built = if (recentMessages.size > 1) {
             // Large notification
             val totalCount = context.getString(R.string.new_messages, recentMessages.size)
             val identity = "@${account.screenName}"
+            // Stands for the sender of all the messages; null when there are several senders.
+            val senderMessage = recentMessages.distinctBy { it.user.id }.singleOrNull()
+            senderMessage?.let { info.putParcelable(NotificationAction.USER_CONVERSATION, it.user) }
             val contentIntent =
                 NotificationAction.showIntent(
                     context,
-                    NotificationAction.ACTION_SHOW_MESSAGES,
+                    if (senderMessage != null) {
+                        NotificationAction.ACTION_SHOW_CONVERSATION
+                    } else {
+                        NotificationAction.ACTION_SHOW_MESSAGES
+                    },
                     id,
                     account,
                     info
@@ -449,6 +495,12 @@
             }
             notification.setStyle(inbox)
 
+            // Large icon and quick action, only when there is a single sender
+            senderMessage?.let {
+                loadLargeIcon(notification, it.user.profileImageUrl)
+                addMessageReply(notification, account, id, it)
+            }
+
             notification
         } else {
             // Smaller notification
@@ -476,46 +528,10 @@
                 .setContentIntent(action)
 
             // Large icon
-            try {
-                // Blocking avatar fetch as for mentions; on failure the notification has no large
-                // icon.
-                notification.setLargeIcon(
-                    Glide.with(context)
-                        .load(message.user.profileImageUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(512, 512)
-                        .get()
-                )
-            } catch (ex: Exception) {
-                Timber.w(ex, "Cannot load profile image")
-            }
+            loadLargeIcon(notification, message.user.profileImageUrl)
 
             // Quick action
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val replyIntent = Intent(context, MessageReplyService::class.java)
-                replyIntent.putExtra("arg_notification_id", id)
-                replyIntent.putExtra("arg_account", account)
-                // The reply service receives the notification id, the account and the sender's id,
-                // so the answer goes back to that user.
-                replyIntent.putExtra("arg_recipient_id", message.user.id)
-                val replyPendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    replyIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                // The typed reply reaches MessageReplyService under this RemoteInput key.
-                val remoteInput = RemoteInput.Builder("arg_reply")
-                    .setLabel(context.getString(R.string.reply))
-                    .build()
-                val replyAction = Notification.Action.Builder(
-                    R.drawable.ic_reply,
-                    context.getString(R.string.reply),
-                    replyPendingIntent
-                ).addRemoteInput(remoteInput).build()
-                notification.addAction(replyAction)
-            }
+            addMessageReply(notification, account, id, message)
 
             notification
         }
